The operator configuration database has no working path across schema versions. onUpgrade is empty, so if a CREATE statement ever changes and the version is raised, existing tvconfig.db files keep their old tables and every insert that uses a new column quietly fails with -1. Opening a file written by a newer version fails outright, because the default downgrade behaviour throws. All five tables only hold data that is copied again from tcldtv.xml, so any version change should leave the current schema in place, empty and ready to be refilled.

Today the helper is opened with DATABASE_VERSION 1. onCreate creates the five tables with IF NOT EXISTS, and onUpgrade has an empty body. The comment in onCreate already admits the gap: schema changes do not reach existing files. Nothing breaks while the version stays at 1. The problem is that the first maintainer who changes a CREATE statement and raises the version gets a build that appears to work on fresh installs but not on devices that already have the file.

Here is a concrete case. Say a future SortInfo gains a column and the version goes to 2. On a device holding a version-1 file, getWritableDatabase calls onUpgrade(db, 1, 2). That call does nothing, and the old SortInfo stays as it was. addSortInfoItem then puts the new column into its ContentValues, SQLiteDatabase.insert catches the resulting error and returns -1, and no sort row is written. The opposite case is worse. A file stamped 2 opened by code at version 1 reaches SQLiteOpenHelper's default onDowngrade, which throws a SQLiteException. The first getWritableDatabase inside clearAllTableData then fails, so the whole rebuild fails.

The contents of these tables are derived data. The class comment says they are copied from tcldtv.xml by TclTvCustomHelp.updateDB, and the caller's pattern is clearAllTableData followed by one add call per row. Nothing in tvconfig.db exists only there. So migrating rows with ALTER TABLE statements would be wasted effort, and it would have to be written again for every future change. Dropping the five tables and running onCreate again always gives exactly the schema the add methods expect, whatever the old layout was.

I considered letting onUpgrade only delete rows through clearAllTableData. That does not fix anything, because the stale columns would survive. Dropping is the step that matters. I also considered keeping the default throwing onDowngrade. This file can always be regenerated, though, so refusing to open it only turns a recoverable situation into a crash. Both callbacks should therefore do the same thing.

Concretely, a private dropAllTables(SQLiteDatabase) issues DROP TABLE IF EXISTS for each of the five table-name constants. onUpgrade and onDowngrade then each call it and then onCreate(db). IF EXISTS keeps the drop safe even if some table is missing from an odd older file. onCreate's IF NOT EXISTS is harmless after a drop. SQLiteOpenHelper runs these callbacks inside its own transaction together with setting the new version, so a failure part way through rolls back to the old file and does not leave a half-dropped schema. The helper takes the db passed in and does not call getWritableDatabase, because calling that from inside onUpgrade would recurse into the helper that is still opening.

The comment in onCreate needs correcting, since it now says the reverse of what is true. It will say that the statements also run again after an upgrade or downgrade drops the old tables. I also want a short note beside DATABASE_VERSION saying that any change to a CREATE statement has to come with a version bump, because that bump is the only thing that triggers the rebuild. The class name used in the helper's doc comment is taken from the existing class comment.

One consequence has to be stated plainly. After a version change the tables are empty until updateDB runs again. Readers of tvconfig.db probably already cope with an empty database on first install, because onCreate also leaves everything empty, but that still has to be checked against the code that reads these tables. Current behaviour at version 1 is unchanged. Neither callback runs when the stored version equals DATABASE_VERSION, the add methods and clearAllTableData are untouched, and getInstance still hands out the same single helper that TclTvCustomHelp and the test obtain.

A test should open a database at version 1 whose SortInfo lacks one of today's columns, reopen it through the helper at a higher version, and check that addSortInfoItem returns a row id instead of -1 and that every table starts empty. A second case should stamp the file with a higher version than the code and check that opening it no longer throws and leaves all five tables present and empty.

@@ -19,6 +19,8 @@
 public class TvConfigDBHelper extends SQLiteOpenHelper {
     private static final String TAG = "TvConfigDBHelper";
     private static final String DATABASE_NAME = "tvconfig.db";
+    // Raise this whenever a CREATE statement in onCreate changes. Existing files are then rebuilt
+    // with empty tables by onUpgrade or onDowngrade.
     private static final int DATABASE_VERSION = 1;
 
     public static final String OPERATOR_TABLE_NAME = "OperatorInfo";
@@ -49,9 +51,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // These statements run only when the file is first created. With IF NOT EXISTS, running
-        // them again does no harm. onUpgrade is empty, so schema changes do not reach existing
-        // files.
+        // These statements run when the file is first created, and again after onUpgrade or
+        // onDowngrade has dropped the old tables. With IF NOT EXISTS, running them again does no
+        // harm.
         db.execSQL("CREATE TABLE IF NOT EXISTS OperatorInfo (Priority INTEGER, NetWorkIndex INTEGER, NetWorkID INTEGER, Operator TEXT)");
         db.execSQL("CREATE TABLE IF NOT EXISTS SortInfo (SortMode TEXT, SortTable TEXT, DescTag INTEGER, LoopBitStart INTEGER, LoopBitLen INTEGER, LcnBitStart INTEGER, LcnBitLen INTEGER, SvrIDBitStart INTEGER, SvrIDBitLen INTEGER, LCNable INTEGER)");
         db.execSQL("CREATE TABLE IF NOT EXISTS BouquetInfo (BouquetID INTEGER, BouquetName TEXT)");
@@ -61,6 +63,17 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Every row is copied from tcldtv.xml and can be written again, so a schema change is
+        // applied by recreating the tables instead of migrating them.
+        dropAllTables(db);
+        onCreate(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default implementation throws; a file from a newer version is rebuilt the same way.
+        dropAllTables(db);
+        onCreate(db);
     }
 
     /**
@@ -139,4 +152,16 @@
         db.delete(CONFIG_TABLE_NAME, null, null);
         db.delete(FUNCTION_TABLE_NAME, null, null);
     }
+
+    /**
+     * Drops all five tables. Their rows are only a copy of tcldtv.xml that
+     * TclTvCustomHelp.updateDB writes again, so nothing is lost that cannot be rebuilt.
+     */
+    private void dropAllTables(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + OPERATOR_TABLE_NAME);
+        db.execSQL("DROP TABLE IF EXISTS " + SORT_TABLE_NAME);
+        db.execSQL("DROP TABLE IF EXISTS " + BOUQUET_TABLE_NAME);
+        db.execSQL("DROP TABLE IF EXISTS " + CONFIG_TABLE_NAME);
+        db.execSQL("DROP TABLE IF EXISTS " + FUNCTION_TABLE_NAME);
+    }
 }
